The photo picker accepts any number of selected photos. Finish lights up for any non-zero count, and a new camera shot is confirmed at once, however many photos are already chosen. Callers that can only use a few images, such as a comment with a fixed number of picture slots, have no way to say so. They get back more paths than they can use.

The picker should take an optional maximum when it is opened. When the selection goes past that maximum, finish should be dimmed and disabled and the user should be told the limit. Confirming, whether by finish or by a camera shot, should not go through while over the limit. Paths passed in as already chosen should be cut down to the limit. Callers that give no limit should see exactly today's behaviour.

Today the picker is opened through the static launch method. It only takes the list of paths that are already chosen, and it puts that list under "default_list" when the list is not empty. Nothing else is passed in. Inside the screen, the count the biz reports is the only thing that decides whether finish works. showSelectCount shows the badge, turns the finish text yellow and enables rlFinish for whatever count it gets. confirmSelection hands every selected path to biz().next. No number anywhere caps the selection. A caller that needs at most a handful of images has to cope with whatever comes back.

The camera path makes this worse. notifySystemPhoto selects the captured image, broadcasts it to the media scanner and then calls confirmSelection straight away. So a user who already has many photos ticked and then takes a shot is pushed to the next step with all of them plus the new one. There is no point where a limit could stop that.

I want the limit to be a launch option, because the caller is the one who knows how many images it can take. I will keep the existing launch(ArrayList<String>) signature and have it delegate to a new launch(ArrayList<String>, int maxCount). Comment pictures and the theme screen call launch with a list or with null, and those calls still bind to the one-argument version. The two overloads differ in arity, so launch(null) stays unambiguous. The limit goes into the extras under a new "max_count" key, and only when it is positive. Mirroring how an empty list is left out, no limit means no key, and the intent looks exactly as it does today.

On the screen side I read the value in initData with getIntent().getIntExtra, defaulting to 0. Zero or less means unlimited. I read it before biz().loadAllPhoto runs, because the biz probably calls setInitData during or soon after that load, and setInitData needs the limit at that point. A subclass that calls super.initData also gets the value set before its own code runs.

I considered enforcing the limit inside the grid adapter, so that a tile past the limit simply refuses to be ticked. That would be the tightest behaviour. But PhotoAdapter is shared with other screens and is built here with a mode argument. Its click handling is not something this screen controls, and changing it would reach well beyond this one screen. What this screen does control is what it shows for a given count and what it lets through on confirm. So the rule lives here. The user can still tick an extra photo, but then sees finish dimmed and a short message. That is honest and easy to undo by unticking.

A small protected isOverLimit(int count) holds the one comparison: maxCount > 0 && count > maxCount. Reaching the limit exactly is allowed, and only going past it is blocked. Making it protected lets a subclass that overrides confirmSelection apply the same rule without copying the condition.

In showSelectCount the badge keeps showing the real number, so the user can see how far over they are. The finish colour and enabled state now follow the limit: yellow and enabled when within it, font_light and disabled when over it. Those are the same two states showSelectCount and hideSelectCount already use. For example, with maxCount 9 and a reported count of 10, the current lines give badge "10", yellow text and an enabled finish. The new lines give badge "10", light text, a disabled finish and a toast saying at most 9 photos can be selected. With no limit and a count of 10, the new lines behave exactly like the current ones.

The toast should appear when the user crosses or goes further over the limit, not when they are stepping back down toward it. So I keep the last count shown in a field and only warn when the new count is larger than it and over the limit. Going from 11 down to 10 with a limit of 9 then stays quiet, while going from 9 to 10 warns. hideSelectCount resets that field to 0, since a hidden badge means nothing is selected.

Preselected paths need their own handling. A caller could pass more paths than the limit, and selectByPaths would then open the screen already over it. In setInitData I cut defaultList down to its first maxCount entries before passing it on. I copy the sublist into a new ArrayList rather than handing over a view of the caller's list. If defaultList is null, I treat its size as 0 and pass it through unchanged, as happens now. For example, twelve paths with a limit of 9 select the first nine. Twelve paths with no limit still select all twelve.

For the camera shot, notifySystemPhoto still selects the image and still sends the scan broadcast, because the photo exists on disk either way. Before confirming, it now reads the selected paths from the adapter. If that count is over the limit, it shows the message and returns, leaving the user on the grid to deselect something. I do this check in notifySystemPhoto itself rather than relying only on confirmSelection, because ChangeAvatarActivity overrides confirmSelection with its own body and does not call the base one. Its camera flow will therefore still be stopped. The avatar screen is probably opened without a limit anyway, in which case nothing changes for it.

confirmSelection in this class also gets the check. Finish is disabled while over the limit, but the method is protected and reachable from other paths, so it should not trust the button state alone. Over the limit it shows the message and does not call biz().next. Otherwise it behaves as before, and I will update its comment to say so.

If selectImage leads the biz to call showSelectCount, and the camera path also warns, two toasts could stack. To avoid that, the message goes through a single reused Toast instance. A second call only replaces its text and shows it again. That instance is dropped in detach, next to the other references already cleared there. The text is built from maxCount with String.format, and Toast needs a new android.widget.Toast import.

A test should pin down several cases. With no limit, launch produces the same extras as today and showSelectCount(10) enables finish. With a limit of 9, showSelectCount(9) enables finish and showSelectCount(10) disables it, and a drop from 11 to 10 does not warn. A defaultList of twelve paths selects only the first nine. A camera shot that takes the selection to ten does not reach biz().next. Finally, confirmSelection over the limit never calls next, while at exactly the limit it passes all the paths through in their original order.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,15 +85,51 @@
     PhotoFolderAdapter folderAdapter;
 
     /**
+     * Extra holding the most photos that may be confirmed. Missing, zero or negative means no
+     * limit.
+     */
+    public static final String KEY_MAX_COUNT = "max_count";
+
+    /**
+     * Read from the intent in initData. Zero or less means no limit.
+     */
+    int maxCount;
+
+    /**
+     * The count last passed to showSelectCount, so the limit message only appears when the
+     * selection grows past the limit, not when it shrinks back toward it.
+     */
+    int lastShownCount;
+
+    /**
+     * Reused for the limit message so repeated warnings replace each other. It is nulled in
+     * detach.
+     */
+    Toast limitToast;
+
+    /**
      * Opens the picker from the bottom; paths already chosen come back selected under
-     * "default_list".
+     * "default_list". No limit is put on the selection.
      */
     public static void launch(ArrayList<String> currentList) {
+        launch(currentList, 0);
+    }
+
+    /**
+     * Opens the picker from the bottom; paths already chosen come back selected under
+     * "default_list". A positive maxCount caps how many photos may be confirmed; zero or less
+     * means no limit.
+     */
+    public static void launch(ArrayList<String> currentList, int maxCount) {
         Bundle extras = new Bundle();
         // An empty list is left out, so the picker sees no "default_list" key rather than an empty
         // list.
         if (currentList != null && currentList.size() > 0) {
             extras.putStringArrayList("default_list", currentList);
+        }
+        // Likewise no limit is left out, so the picker sees no "max_count" key.
+        if (maxCount > 0) {
+            extras.putInt(KEY_MAX_COUNT, maxCount);
         }
         HNAHelper.display(ICheckDisplay.class).intentAnimation(SelectPhotoActivity.class, R.anim.slide_bottom_in, R.anim.slide_bottom_out, extras);
     }
@@ -109,6 +146,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Read before the biz loads, since setInitData trims the preselected paths to this limit.
+        maxCount = getIntent().getIntExtra(KEY_MAX_COUNT, 0);
         biz().loadAllPhoto(savedInstanceState);
         initAnimations();
         initFolderList();
@@ -150,9 +189,14 @@
     @Override
     public void setInitData(List<PhotoImage> itemList, ArrayList<PhotoFolder> folderlist, ArrayList<String> defaultList) {
         // The full photo list goes to the grid first, so selectByPaths can then mark the paths
-        // passed in from the caller.
+        // passed in from the caller. With a limit, only the first maxCount of those paths are
+        // marked, so the screen never opens already over the limit.
         adapter().setItems(itemList);
-        ((PhotoAdapter) adapter()).selectByPaths(defaultList);
+        ArrayList<String> selected = defaultList;
+        if (isOverLimit(defaultList == null ? 0 : defaultList.size())) {
+            selected = new ArrayList<String>(defaultList.subList(0, maxCount));
+        }
+        ((PhotoAdapter) adapter()).selectByPaths(selected);
         folderAdapter.setItems(folderlist);
     }
 
@@ -172,17 +216,24 @@
 
     @Override
     public void showSelectCount(int count) {
-        // The badge shows the number. The finish text turns yellow and the finish control becomes
-        // clickable.
+        // The badge shows the number. Within the limit the finish text turns yellow and the finish
+        // control becomes clickable. Over the limit finish stays dimmed and disabled, and the user
+        // is told the limit when the count has just grown.
         tvCheckCount.setText(String.valueOf(count));
         tvCheckCount.setVisibility(View.VISIBLE);
-        tvFinish.setTextColor(ContextCompat.getColor(this, R.color.font_yellow));
-        rlFinish.setEnabled(true);
+        boolean overLimit = isOverLimit(count);
+        if (overLimit && count > lastShownCount) {
+            showLimitToast();
+        }
+        lastShownCount = count;
+        tvFinish.setTextColor(ContextCompat.getColor(this, overLimit ? R.color.font_light : R.color.font_yellow));
+        rlFinish.setEnabled(!overLimit);
     }
 
     @Override
     public void hideSelectCount() {
         // Reverses showSelectCount: badge cleared and hidden, finish text dimmed and disabled.
+        lastShownCount = 0;
         tvCheckCount.setText("");
         tvCheckCount.setVisibility(View.GONE);
         tvFinish.setTextColor(ContextCompat.getColor(this, R.color.font_light));
@@ -197,7 +248,12 @@
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
         // A captured photo is selected and then confirmed at once. It goes to the next step
-        // together with anything already selected.
+        // together with anything already selected, unless that takes the selection over the
+        // limit; then the user stays on the grid to deselect something.
+        if (isOverLimit(((PhotoAdapter) adapter()).getSelectedPaths().size())) {
+            showLimitToast();
+            return;
+        }
         confirmSelection();
     }
 
@@ -230,8 +286,31 @@
 
     protected void confirmSelection() {
         ArrayList<String> paths = ((PhotoAdapter) adapter()).getSelectedPaths();
+        // Over the limit nothing is confirmed; the user is told the limit instead.
+        if (isOverLimit(paths.size())) {
+            showLimitToast();
+            return;
+        }
         // The biz trims its mark map to these paths and opens the preview.
         biz().next(paths);
+    }
+
+    /**
+     * True when a limit was given at launch and count goes beyond it. Reaching the limit exactly
+     * is allowed.
+     */
+    protected boolean isOverLimit(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
+
+    private void showLimitToast() {
+        String text = String.format("You can select at most %d photos", maxCount);
+        if (limitToast == null) {
+            limitToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            limitToast.setText(text);
+        }
+        limitToast.show();
     }
 
 
@@ -247,9 +326,10 @@
 
     @Override
     protected void detach() {
-        // Drops the adapter and animation references along with the base class teardown.
+        // Drops the adapter, toast and animation references along with the base class teardown.
         super.detach();
         folderAdapter = null;
+        limitToast = null;
         rotate180Animation = null;
         rotate360Animation = null;
     }
